Tapping an order row can open the wrong order. The click handler keeps the position the row had when it was last bound. If orders are later inserted or removed above it, RecyclerView shifts the row without binding it again, and a tap opens the order at the old index. A tap should always open the order that the tapped row currently shows.

In `onBindViewHolder` the click listener on `layOrder` is a lambda that captures the `position` parameter. When tapped, it reads `orderModel.get(position).getId()`. The parameter is marked `@SuppressLint("RecyclerView")` and `final`, and that annotation silences the lint check written for exactly this mistake. RecyclerView calls `onBindViewHolder` when a row comes into view or when an item's content changes. After `notifyItemInserted` or `notifyItemRemoved` it moves the existing holders to their new places and does not bind them again. The lambda then still holds the old index. The adapter does not copy the list it gets from `OrderActivity`, so whatever that screen does to the list shows up here. Inserting or removing orders there probably leaves some rows holding stale positions.

The fix is to read the position when the tap happens, from the holder itself, with `menuItemHolder.getAdapterPosition()`. This returns the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is still pending. In both cases the tap should do nothing, because there is no reliable order to open. I also check the index against `orderModel.size()`. The caller owns the list and could change it before notifying the adapter, and an index past the end would throw inside a click handler. I considered rebinding with `notifyDataSetChanged` after every change. That would put the burden on every caller and drop item animations, so asking the holder is better. It is the approach the suppressed lint warning recommends.

After this, the lambda no longer uses `position`. The `@SuppressLint("RecyclerView")` annotation and the `final` modifier can go, and the import of `android.annotation.SuppressLint` becomes unused, so I remove it too. The text set during the bind still uses `position`, which is correct, because it is read at bind time. `previousPosition = position` is also unchanged. The extra key stays "id" and the target stays `OrderDetailActivity`, so the detail screen receives the same data as before.

An example: the list holds order A with id 10 and order B with id 11, and the row showing B was bound at position 1. Another order C is inserted at index 0 and `notifyItemInserted(0)` is called. The list becomes C, A, B. The row for B moves down without being bound again. Today, tapping it reads index 1 and opens order 10. With the new code, `getAdapterPosition()` returns 2 and the tap opens order 11. If B is removed and its row is still animating out, the tap now returns without opening anything, where today it could open the neighbour or throw.

A test should bind two rows, insert an item at the front with `notifyItemInserted`, and perform a click on the second row's `layOrder`. It should then assert that the started intent's "id" extra matches the order that row displays. A second case should remove an item and check that clicking a holder whose position is `NO_POSITION` starts no activity.

@@ -7,7 +7,6 @@
  */
 package com.renralin.khamku.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -48,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
 
         // An order id of 1234 shows as "#1234".
@@ -82,10 +81,16 @@
         }
 
         menuItemHolder.layOrder.setOnClickListener(view -> {
+            // Read the row's position at tap time, not the one captured at bind time, because
+            // inserts and removals shift rows without binding them again.
+            int currentPosition = menuItemHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= orderModel.size()) {
+                return;
+            }
             Intent intent = new Intent(context, OrderDetailActivity.class);
             // The id travels under the "id" extra key, the same key the product screens get from
             // the other adapters.
-            intent.putExtra("id", orderModel.get(position).getId());
+            intent.putExtra("id", orderModel.get(currentPosition).getId());
             context.startActivity(intent);
         });
 
